When a page of questions, answers or campaigns comes back damaged, or as a status message with no list in it, the screens get the same empty list as when the rows have run out. They cannot tell a failed page from the end of the list, so paging can stop early and a broken reply can pass for "nothing here". Callers should be able to learn how reading a reply went, whether it was the last page, and which row to ask for next. What parseList returns today must stay the same.

parseList has one way to report everything: an ArrayList. Its local rows starts as null, is set only when a list was found and converted, and the last line swaps a remaining null for a new empty list. That is convenient for a caller that just wants something to show, but it merges three different events into one value.

The first event is a genuine empty page, such as {"list":[]}. The second is well-formed JSON with no list in any of the accepted shapes, such as {"msg":"busy"}. The third is text that is not JSON at all, or rows that do not convert to the list type. In the third case the exception is printed in the catch block and then forgotten. All three leave the method as an empty list.

This matters because the lists are paged. The question detail screen decides whether more answers exist by comparing the size of the returned page with PAGE_SIZE. A damaged reply gives size 0, 0 is less than 20, and the screen concludes that the list has ended. Nothing in the value it receives would let it conclude otherwise.

The information exists inside the method at the moment the list is or is not found, so that is where it has to be recorded. I want a small result type, ListReply, which carries the rows together with an Outcome of LIST, NO_LIST or UNREADABLE. A new method, parseReply, does the reading and returns it.

I considered letting parseList return null or throw for a bad reply. Either would break callers that rely on always getting a list: the detail screen calls size() on the result directly. So parseList keeps its signature and its promise, and becomes a thin call to parseReply that hands back only the rows. There is then a single reading path, and the two methods cannot drift apart.

A single boolean would be smaller than an enum, but it would force a decision I cannot make here. A server may well leave the list out when there is nothing to send, or it may do so because it is reporting an error. Keeping NO_LIST separate from UNREADABLE lets each screen decide, and merging the two later is easy for a caller, while splitting them is not.

The outcome starts as UNREADABLE and is changed only after the reading has succeeded far enough to know better. That way every exception, wherever it is thrown in the try block, leaves the right answer without the catch block having to assign anything. The null body follows the same route: it becomes an empty string, the JSONObject constructor throws, and the reply counts as unreadable.

One case needs care. JsonUtils.fromJson may return null instead of throwing; the present null check on rows at the end already covers that. If a list was present in the JSON but the conversion yields null, I do not want to call it LIST, since the rows were not obtained. So LIST is set only when rows is not null, and the remaining case keeps UNREADABLE.

On top of the outcome I want the paging rule to live beside PAGE_SIZE. isLastPage is true only for a LIST outcome with fewer than PAGE_SIZE rows. A page of exactly 20 is not called the last one, which matches the comparison the detail screen makes today; the cost is one further request that finds an empty page when the total is a multiple of 20. A failed page is not the last page either, because nothing was learned about the end.

That last choice has a consequence worth documenting on the method: a screen that keeps loading while isLastPage is false could repeat a failing request without pause. The comment therefore tells callers to look at the outcome before asking again. I prefer that to returning true for failures, which would only restate the present confusion under a new name.

nextStart takes the start that was asked for and adds the number of rows received. Paging here is by row offset, so a full page from 40 leads to 60, the same value that page number times PAGE_SIZE gives the column list. After a failed reply the row count is 0 and the same start comes back, so a retry asks for the missing page and does not skip it. The comments on the three paged url builders should point to it, since their start argument is where the value goes.

Two inputs show the difference. For {"list":[]}, parseList gives an empty list both before and after; parseReply gives LIST, isLastPage is true, and nextStart(40) is 40. For <html>, parseList again gives an empty list, while parseReply gives UNREADABLE, isLastPage is false and nextStart(40) is 40. With {"msg":"busy"} the rows are again empty and the outcome is NO_LIST. The stack trace is still printed only where something throws.

Inside parseList, the call needs an explicit type argument, because the element type cannot be inferred through the chained getRows call. The nested types are public and static so that the fragments can name them, and the ListReply constructor is private because only parseReply has reason to build one. No new import is needed.

A test should pin the outcome for each of these: an empty list, an object without a list, a null body, broken JSON and rows of the wrong type. It should also check isLastPage at 19 and 20 rows, since that is where an off-by-one would hide, and nextStart after both a full and a failed page. Finally it should assert that parseList still returns a non-null empty list for every failing body. Moving the screens over to parseReply is separate work, and until it is done they behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Builds the urls of the question screens from the app's global address and the current site id,
  * hands GET and form-POST calls to a Retrofit service, and turns list replies into bean lists. A
  * caller builds a url with a build* method and passes it to get or post on the single instance. It
- * then enqueues the returned Call and gives the reply text to parseList with the element type it
- * expects.
+ * then enqueues the returned Call and gives the reply text to parseReply with the list type it
+ * expects, or to parseList when only the rows matter. parseReply also tells a reply that could not
+ * be read from a list that has ended.
  */
 package com.galvovex.product.question.api;
 
@@ -24,12 +25,60 @@
 
 /**
  * Requests of the question (问答) screens and of the campaign list: plain GETs of a full url and
- * form POSTs, answered as text. The urls are built on the app's global address.
+ * form POSTs, answered as text. The urls are built on the app's global address. The text of a list
+ * reply is read into a ListReply: its rows, how the reading went and where the next page starts.
  */
 public class QuestionApi {
 
-    /** Rows asked for per page. */
+    /** Rows asked for per page; a page with fewer rows is the last one. */
     public static final int PAGE_SIZE = 20;
+
+    /** How the reading of a list reply went. */
+    public enum Outcome {
+        /** A list was found and converted; it may have no rows. */
+        LIST,
+        /** The reply is well-formed JSON but carries no list. */
+        NO_LIST,
+        /** The reply is not JSON, or its rows could not be converted. */
+        UNREADABLE
+    }
+
+    /** One page of a list, as read by parseReply. */
+    public static final class ListReply<T> {
+
+        private final ArrayList<T> rows;
+        private final Outcome outcome;
+
+        private ListReply(ArrayList<T> rows, Outcome outcome) {
+            this.rows = rows;
+            this.outcome = outcome;
+        }
+
+        /** The rows of the page; never null, and empty unless the outcome is LIST. */
+        public ArrayList<T> getRows() {
+            return rows;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Whether the list is known to end with this page. A reply without a list says nothing
+         * about the end, so it gives false; look at the outcome before asking again.
+         */
+        public boolean isLastPage() {
+            return outcome == Outcome.LIST && rows.size() < PAGE_SIZE;
+        }
+
+        /**
+         * The row to ask for next when this page was asked for from row start on. It is start
+         * itself after a failed reply, so that the missing page is asked for again.
+         */
+        public int nextStart(int start) {
+            return start + rows.size();
+        }
+    }
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -68,7 +117,8 @@
     }
 
     /**
-     * The question topics (each with its answerer) of the site, from row start on.
+     * The question topics (each with its answerer) of the site, from row start on. The first page
+     * starts at 0, and ListReply.nextStart gives the start of the one after it.
      */
     public static String buildQuestionListUrl(int start, String userId) {
         // Paging is by row offset: the page that starts at row 40 is the third page of 20. userId
@@ -78,7 +128,7 @@
     }
 
     /**
-     * The question topics member userId follows, from row start on.
+     * The question topics member userId follows, from row start on (see ListReply.nextStart).
      */
     public static String buildMyFollowUrl(int start, String userId) {
         return address() + "myAskBarFollow?siteID=" + ReaderApplication.siteId + "&start=" + start
@@ -86,7 +136,7 @@
     }
 
     /**
-     * The answered questions of topic fileId, from row start on.
+     * The answered questions of topic fileId, from row start on (see ListReply.nextStart).
      */
     public static String buildAnswerListUrl(int fileId, int start, String userId) {
         return address() + "askBarQuestions?siteID=" + ReaderApplication.siteId + "&fileId=" + fileId
@@ -104,15 +154,26 @@
 
     /**
      * The rows of a list reply ({"list":[…]}, {"data":{"list":[…]}} or a bare array) as beans of
-     * listType (an ArrayList type); an unreadable reply gives an empty list.
+     * listType (an ArrayList type); an unreadable reply gives an empty list, just as a list without
+     * rows does. parseReply tells the two apart.
      */
     public static <T> ArrayList<T> parseList(String body, Type listType) {
+        return QuestionApi.<T>parseReply(body, listType).getRows();
+    }
+
+    /**
+     * A list reply, in any of the shapes parseList takes, as one page with its outcome. Never null
+     * and never throws for a bad reply.
+     */
+    public static <T> ListReply<T> parseReply(String body, Type listType) {
         // Stays null unless a list was found and converted, so every failure path ends in the
-        // empty list returned below.
+        // empty list put into the reply below.
         ArrayList<T> rows = null;
+        // Changed only once the reply has been read, so anything that throws leaves it as it is.
+        Outcome outcome = Outcome.UNREADABLE;
         try {
-            // A null body becomes "", which makes new JSONObject throw and so also yields an empty
-            // list.
+            // A null body becomes "", which makes new JSONObject throw and so also counts as
+            // unreadable.
             String text = body == null ? "" : body.trim();
             JSONArray list;
             if (text.startsWith("[")) {
@@ -129,13 +190,20 @@
                     list = json.optJSONArray("data");
                 }
             }
-            if (list != null) {
+            if (list == null) {
+                outcome = Outcome.NO_LIST;
+            } else {
                 rows = JsonUtils.fromJson(list.toString(), listType);
+                // A conversion that gives null brought no rows over, so it stays UNREADABLE.
+                if (rows != null) {
+                    outcome = Outcome.LIST;
+                }
             }
         } catch (Exception e) {
-            // Malformed JSON or a failed conversion is only printed; the caller still gets a list.
+            // Malformed JSON or a failed conversion is printed and leaves the outcome UNREADABLE;
+            // the caller still gets a list.
             e.printStackTrace();
         }
-        return rows != null ? rows : new ArrayList<T>();
+        return new ListReply<T>(rows != null ? rows : new ArrayList<T>(), outcome);
     }
 }
